The stall latency of the "interface" flag stream is fixed at 5 cycles. The flag FIFO's almost-full margin of 7 is hard-coded to fit that value. A flag source that needs a longer stall latency cannot be attached safely. Callers should be able to choose this latency, with the buffer margin following it, while today's default stays the same.

Right now the "interface" push input is created with a stall latency of 5. The flag FIFO gets a programmable-full threshold of bufferDepth minus OFFER_STALL_PIPELINE_LATENCY_ESTIMATE, which is a literal 7. These two numbers depend on each other, but nothing in the code links them. After interfaceInput.stall rises from progFull, the source can still push flags for up to the stall latency, plus a little pipelining. The 7 is that 5 plus two cycles of slack. If anyone wanted a slower source, they would have to change both literals by hand. Changing only one would let flags overflow the FIFO.

I will make the stall latency a constructor argument and compute the margin from it as latency plus 2. That keeps the existing 7 for the default and removes the hidden coupling. I considered exposing the margin itself as a separate argument. That would leave the user to keep two related values consistent, which is the same trap the code has now. The latency is the real property of the upstream source, so it is the value to expose. The outputs keep their latency of 5. canAdvance already stops issuing reads on the same cycle a stall appears, so their latency does not size any buffer here.

The constructor is private, so its signature can change freely. The public six-argument newInstance keeps its signature and passes 5. A new seven-argument overload takes the latency. The shorter overloads already chain through the six-argument one, so the three-argument call and the (16, 2, true, true) call build exactly what they build today. The bad-configuration call still throws the same exception before any IO is created. A larger latency shrinks the usable depth, so a small bufferDepth combined with a big latency can push the threshold down to zero or below. That risk already exists today for depths of 7 or less, and I leave it as it is.

For example, with the default, a depth of 512 gives a stall latency of 5, a margin of 7 and progFull at 505, both now and after the change. With a latency of 10 and a depth of 512, the interface input gets latency 10, the margin becomes 12 and progFull sits at 500. A test should check that the default build is unchanged and that a latency-10 instance builds.

@@ -38,7 +38,7 @@
 	private final DFEsmStateValue validState;
 	private final DFEsmStateValue selectAlternative;
 
-	private PointOutputSelector(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int bufferDepth)
+	private PointOutputSelector(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int bufferDepth, int interfaceStallLatency)
 	{
 		super(owner);
 
@@ -60,12 +60,13 @@
 		else
 			alternativeInput = null;
 
-		interfaceInput = io.pushInput("interface", dfeBool(), 5);
+		interfaceInput = io.pushInput("interface", dfeBool(), interfaceStallLatency);
 		dramOutput = io.pushOutput("outputDRAM", valueType, 5);
 		pcieOutput = io.pushOutput("outputPCIe", valueType, 5);
 
 		// Create FIFOs
-		final int OFFER_STALL_PIPELINE_LATENCY_ESTIMATE = 7;
+		// The almost-full margin covers the interface stall latency plus two cycles of pipelining.
+		final int OFFER_STALL_PIPELINE_LATENCY_ESTIMATE = interfaceStallLatency + 2;
 
 		Buffer.DFEsmFifoConfig fifoConfig = new Buffer.DFEsmFifoConfig();
 		fifoConfig	.setBufferSpec(Buffer.BufferSpec.UseBlockRam)
@@ -81,9 +82,14 @@
 		selectAlternative = state.value(dfeBool(), false);
 	}
 
+	public static PointOutputSelector newInstance(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int bufferDepth, int interfaceStallLatency)
+	{
+		return new PointOutputSelector(owner, width, dimensions, interleaved, hasAlternative, bufferDepth, interfaceStallLatency);
+	}
+
 	public static PointOutputSelector newInstance(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int bufferDepth)
 	{
-		return new PointOutputSelector(owner, width, dimensions, interleaved, hasAlternative, bufferDepth);
+		return newInstance(owner, width, dimensions, interleaved, hasAlternative, bufferDepth, 5);
 	}
 
 	public static PointOutputSelector newInstance(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative)
